Publishing a poll should hold its answers to the same rules as the post text. Today a publish attempt checks only the text, so a poll whose blank answers were never touched passes the local checks, while editing any answer flags every blank one at once, before the user has tried to publish. We want too-short answers to stay quiet, and not block sending, until the first publish attempt. That attempt should report text and answer problems together. When the community config removes a poll, the errors it caused should go too, with the text judged again as a normal post.

I start from what a send attempt checks. In `sendPost` the only local check is `validateText(post.text, post.poll)`. If it gives an error, that error goes into `textError` and the method returns; otherwise control moves straight to the question of whether a group is set. The poll is passed in only so that the text is measured with the right range. The answers themselves are never looked at there, although they are part of the same draft.

The answers are checked in `updatePoll`, which builds `pollAnswersErrors` from the trimmed text of each answer. That works only if the poll passes through `updatePoll`. A draft can already hold a poll without that: the config handling tests for a non-null `post.poll` and also strips one from `initialDraft`, so a baseline with a poll is clearly expected. For such a poll the error map is probably still empty until the first edit to it.

The opposite problem appears as soon as the user does touch the poll. `updatePoll` stores every result as it comes, including `TextValidationError.TooShort`. The post text is gentler: its too-short result becomes null until `showTooShortTextError` is set by a send attempt. So a user filling in the first answer is told straight away that the second one is too short, while an equally unfinished text says nothing.

Take a poll with a valid text and two answers, "Yes" and "", and assume the answer minimum is at least one character, which is probably so. If the poll came with the baseline and was never edited, `sendPost` accepts the text and goes on to the group step with the blank answer in place. If the same poll came through `updatePoll`, the map holds an error for "", and `canSend` is false because it needs every value in the map to be null. The same content gets two different outcomes.

With the new rules both routes agree. Before any attempt, `updatePoll` gives null for "Yes" and null for "", so the answers no longer hold `canSend` back. On the first attempt `validateBeforeSend` sets `showTooShortErrors`, checks the text and the answers, finds the error for "", writes it into the state and returns false. `sendPost` stops there, and the blank answer is now marked, which turns `canSend` false until it is corrected.

I considered only filling the error map when the view model is built. That would close the untouched-poll gap, but it would show errors on a form the user has just opened, the very thing the text rule avoids. I also considered making `canSend` itself look for blank answers. That disables the button without saying why. The text already has a pattern that solves this, which is to stay quiet while writing and speak up on publish, so I extend that pattern.

One flag for both fields is enough. The renamed `showTooShortErrors` stands for the fact that the user has tried to publish, and that is equally true for text and answers. Two flags would always be set at the same moment. It is private, so the rename touches nothing outside the class. The suppression itself moves into `hideTooShortUntilSend`, used by both validators, so the rule has a single definition and cannot drift between the two.

Only the too-short case is hidden. An answer that is too long still gets its error on the edit that causes it, just as an overlong text does, and so still blocks `canSend` immediately. Trimming stays as it is too: an answer of three spaces is measured as empty, so it counts as blank at publish time. After the first attempt, a newly added blank answer is flagged at once, which matches how the text behaves from then on.

I want the attempt to report everything in one go. The present code returns at the first text error, and simply appending an answer check after it would make the user publish twice to discover two problems. `validateBeforeSend` therefore computes both results first and writes them in one state update. For a blank text with the answers "Yes" and "", the present lines set only `textError`, whereas the new ones set `textError` and the error for "" together.

When both checks pass, `validateBeforeSend` leaves the state alone and returns true. I keep it this way because the present success path does not write either, and a text error that came back from the server should not be wiped as a side effect of a check. The order of the later steps is unaffected, since the new call sits where the old text check sat, ahead of the group question. Choosing a group re-enters `sendPost` from the top, so the answers are checked again on that pass as well.

The config handling has a related weakness. When polls turn out to be disabled, it clears the poll from the baseline and the live draft, but changes nothing else in the state. If the user managed to type an overlong answer before the config arrived, `pollAnswersErrors` keeps that error after the poll is gone. `canSend` then stays false because of an answer that no longer exists, and with polls disabled there is probably no control left to correct it.

Calling `updatePoll(null)` for the live draft deals with this, because removing a poll already means emptying the answer errors, dropping `pollError` and measuring the text under the normal range. One effect is worth knowing: a text that is too long for a normal post now gets its error at the moment the poll is stripped, where the present lines leave `textError` as it was. That is the right judgement on what remains. A too-short text remains silent if nothing has been published yet. The baseline copy keeps its own line, so the stripping still does not look like an unsaved change.

The visible consequence to check is in the screen. `canSend` can now be true while an edited poll has blank answers, where before it was false. The screen obtains this view model through Koin with its params, and neither the constructor nor any public function changes shape, so it keeps compiling. It probably renders `pollAnswersErrors` per answer already; I still have to confirm that the errors are clearly visible after a failed attempt, because that is now where the user learns about them.

Tests should pin down the timing as much as the results. An untouched poll with a blank answer must not reach the group prompt or the send use case, and must end with an error for that answer. An edited poll with a blank answer must have no error before the first attempt and one after it, while an overlong answer is flagged immediately. A blank text with a blank answer must yield both errors from one attempt. Finally, a config that disables polls after an overlong answer was typed must leave an empty error map and no unsaved changes caused by the stripping.

@@ -3,8 +3,8 @@
  * the text, picture, poll and group actions each change that draft and validate it again. At
  * construction it builds a baseline draft from the host-provided prefills, then subscribes to the
  * current profile, the community config and an optional group so the state follows them. sendPost
- * runs in a fixed order: local validation, a topic prompt if no group is set, authentication, an
- * optional consent sheet, CGU acceptance and finally the send use case, whose field errors are
+ * runs in a fixed order: local text and poll answer checks, a topic prompt if no group is set,
+ * authentication, optional consent sheet, CGU acceptance and the send use case, whose field errors are
  * mapped back into state. Any change made to the baseline draft (poll stripping, image prefill) is
  * applied to the live draft too, so unsaved-changes detection only reacts to user edits.
  */
@@ -96,10 +96,11 @@
     private val _state = MutableStateFlow(UiState(post = initialDraft))
     val state = _state.asStateFlow()
 
-    // Es posible que queramos mostrar el error de mensaje demasiado corto
+    // Es posible que queramos mostrar los errores de "demasiado corto"
+    // (texto del post y respuestas de la encuesta)
     // SOLAMENTE cuando se presiona "Publicar"
     // (esto lo hacemos guardando una flag en el view model)
-    private var showTooShortTextError = false
+    private var showTooShortErrors = false
 
     // ===== Navigation Callbacks =====
     private var onGroupSelected: ((OctopusGroup) -> Unit)? = null
@@ -142,9 +143,11 @@
                         pollGateApplied = true
                         if (!enablePolls && _state.value.post.poll != null) {
                             // Baseline and live draft both lose the poll, so the stripping does
-                            // not count as an unsaved change.
+                            // not count as an unsaved change. The live draft goes through
+                            // updatePoll, so errors raised for the poll leave together with it and
+                            // the text is measured as a normal post again.
                             initialDraft = initialDraft.copy(poll = null)
-                            _state.update { it.copy(post = it.post.copy(poll = null)) }
+                            updatePoll(null)
                         }
                     }
                 }
@@ -236,35 +239,29 @@
 
     /**
      * Changing the poll validates the post text again under the new range, because poll posts use
-     * a different length range. Each answer is checked on its trimmed text against the answer
-     * range. Removing the poll yields an empty answer-error map, and any server poll error is
-     * cleared.
+     * a different length range. The answers are validated again too, but like the text they do not
+     * report being too short until the first send attempt, so a poll that is still being filled in
+     * shows no errors for its blank answers. Removing the poll yields an empty answer-error map,
+     * and any server poll error is cleared.
      */
     fun updatePoll(poll: Post.Draft.Poll?) = _state.update { prevState ->
         prevState.copy(
             post = prevState.post.copy(poll = poll),
             textError = validateText(prevState.post.text, poll),
             pollError = null,
-            pollAnswersErrors = poll?.answers?.associateWith {
-                validateText(it.text.trim(), range = Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE)
-            }.orEmpty(),
+            pollAnswersErrors = validatePollAnswers(poll),
         )
     }
 
     /**
      * Snapshot used only for the local checks. The draft is read again just before sending.
+     * Nothing beyond the local checks runs while the text or any poll answer is invalid.
      */
     fun sendPost() {
         val post = _state.value.post
 
         // Validate POST
-        showTooShortTextError = true
-        // From the first send attempt on, too-short errors are reported here and on every later
-        // edit.
-        validateText(post.text, post.poll)?.let { error ->
-            _state.update { it.copy(textError = error) }
-            return
-        }
+        if (!validateBeforeSend(post)) return
         // With no group set, the topic picker opens with sendPost as its callback, so choosing a
         // group re-enters this method from the top.
         if (post.group == null) {
@@ -396,7 +393,7 @@
     private fun validateText(text: String, poll: Post.Draft.Poll?): ValidationError? {
         // Text is trimmed before the check, so whitespace-only text counts as empty. Example: "
         // hi  " is measured as 2 characters. The too-short message receives the range minimum, and
-        // a too-short result becomes null while showTooShortTextError is false.
+        // a too-short result becomes null while showTooShortErrors is false.
         return validateText(
             text = text.trim(),
             range = when {
@@ -406,8 +403,45 @@
             invalidLengthError = { _, min ->
                 UiText.StringResource(R.string.post_create_error_text_too_short, listOf(min))
             },
-        )?.let { if (it is TextValidationError.TooShort && !showTooShortTextError) null else it }
-    }
+        ).hideTooShortUntilSend()
+    }
+
+    /**
+     * Checks each answer on its trimmed text against the answer range. Every answer gets an entry,
+     * with null meaning that there is nothing to report; no poll gives an empty map.
+     */
+    private fun validatePollAnswers(
+        poll: Post.Draft.Poll?
+    ): Map<Post.Draft.Poll.Answer, ValidationError?> =
+        poll?.answers?.associateWith { answer ->
+            validateText(
+                answer.text.trim(),
+                range = Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE
+            ).hideTooShortUntilSend()
+        }.orEmpty()
+
+    /**
+     * Checks the text and all the poll answers in one pass, so a single send attempt shows every
+     * local problem. Returns true, leaving the state untouched, when there is none.
+     */
+    private fun validateBeforeSend(post: Post.Draft): Boolean {
+        // From the first send attempt on, too-short errors are reported here and on every later
+        // edit.
+        showTooShortErrors = true
+
+        val textError = validateText(post.text, post.poll)
+        val pollAnswersErrors = validatePollAnswers(post.poll)
+        if (textError == null && pollAnswersErrors.values.all { it == null }) return true
+
+        _state.update { it.copy(textError = textError, pollAnswersErrors = pollAnswersErrors) }
+        return false
+    }
+
+    /**
+     * Drops a too-short error while the user has not tried to send yet. Any other error is kept.
+     */
+    private fun ValidationError?.hideTooShortUntilSend(): ValidationError? =
+        if (this is TextValidationError.TooShort && !showTooShortErrors) null else this
 
     /**
      * Immutable snapshot that the UI renders. Every action replaces it through copy rather than
@@ -439,7 +473,9 @@
 
         /**
          * The emptiness check uses the raw text. Trimmed-length problems only block sending
-         * through textError, which stays null for too-short text before the first send attempt.
+         * through textError and pollAnswersErrors, which report nothing for too-short content
+         * before the first send attempt. Until then this can be true for a poll with blank
+         * answers; sendPost makes the final check and reveals those errors.
          */
         val canSend = isEditable
                 && post.text.isNotEmpty()
